BaseRecyclerAdapter declares an OnLongClickListener interface with a data position and an object, but the adapter offers no way to register one, so a screen that wants a long-press action has to wire it up per row and redo the header arithmetic. Let callers register a long-press listener on the adapter, working from the same data index that item clicks use. A handled long press must not also fire the item click. Header and footer rows should not report anything. Adapters with no long-press listener registered must behave exactly as they do now, including any row listeners of their own.

The base adapter declares two callback interfaces with the same shape, one for clicks and one for long clicks. Only the click one is wired up: onBindViewHolder installs a View.OnClickListener on holder.itemView, and that calls mOnItemClickListener. OnLongClickListener has a position and an object in its signature, which is what a list screen needs, yet the binding code here never installs anything for a long press. The type promises a feature that the class does not deliver.

The cost falls on whoever needs it. A subclass that wants a long press must set its own listener on the row, take the layout position, subtract one when mHeader is set, and check the result against the list. The click handler already does exactly that, inline. Repeating it elsewhere invites the usual mistake of being off by one as soon as a header appears, so the base class is the right home for it.

The rule I want to share is small. Today the click handler reads holder.getLayoutPosition(), takes one off when there is a header, and calls the listener only if the result is at least zero, mDataSet is not null and its size is greater than the result. I move that into a private method, findDataPosition, which returns the data index, or RecyclerView.NO_POSITION when the row has no data behind it. Both handlers then ask one question and cannot drift apart.

Take a header and five items. A click on layout position 3 gives 2 under the present lines, 5 is greater than 2, and the listener gets index 2 with its object. With the shared method the same row yields 2 and the same call follows. A long press on that row does nothing through this adapter today; with a listener registered it calls onLongClick with 2 and that object, and the handler returns true.

The edges come out of the same arithmetic. The header sits at layout position 0, which becomes -1 and fails the lower bound. A footer after those five items sits at layout position 6, which becomes 5, and 5 greater than 5 is false. Both give NO_POSITION, so neither a click nor a long press is reported. A holder whose layout position is already -1 is rejected too, with or without a header.

I considered calling getRealItemPosition from the click handler, since it makes the same header adjustment. It is public and can be overridden, though, and the click handler does not go through it at present. If some subclass does override it, routing clicks through it would quietly change what those clicks report. It also does no range check. A private method keeps click results fixed and cannot collide with a method of the same name in a subclass.

The return value of the long-press handler matters more than it looks. On Android, returning true from onLongClick consumes the gesture, so lifting the finger does not also trigger the click. I return true only after the registered listener has been called. For a header, a footer or an index outside the list I return false, which leaves the press unconsumed, and the click path then behaves as it would have anyway. The interface method itself stays void, because changing it would break any class that already implements it.

The next question is when to install the row listener. Clicks are installed on every bind, with the null check inside the callback. Copying that for long presses would be symmetrical but riskier: a subclass may well set its own long-click listener when it creates the view, and an unconditional call to setOnLongClickListener would overwrite it and also make every row long-clickable. So I install it only if a listener is registered at bind time. An adapter that never registers one goes through the same row setup as now.

That choice has a consequence that callers need to know. A listener registered after rows are on screen reaches each row only at its next bind, so registration belongs before the adapter is attached, or must be followed by a notify call. I say so in the documentation of the setter and in the comment at the top of the file. I do not make the setter notify by itself, since an extra rebind is a side effect nobody would expect from registering a listener.

Clearing works the other way round. A row bound while a listener was registered keeps its View.OnLongClickListener after the setter is given null. The callback therefore checks mOnItemLongClickListener again when the press happens and returns false if it is gone. Replacing one listener with another takes effect at once on such rows, because the callback reads the field rather than capturing the instance.

For the type of the setter parameter and the field I use OnLongClickListener<T> rather than the raw form that the click field uses. The callback then receives an object of the adapter's element type without a cast, and callers that pass a raw anonymous listener still compile with an unchecked warning at most. I leave the click setter as it is, because several screens and adapters pass it a raw OnItemClickListener and nothing about this need requires touching them.

Only adapters whose onBindViewHolder calls super get the behaviour. ProductRecycleAdapter and SmartSimpleInfoAdapter do so, which means they pick it up with no further work; an adapter that binds without super probably has to add that call first, just as it must for clicks. It still has to be checked whether any subclass already has a setOnItemLongClickListener of its own, though a public void one with the same parameter would simply override this one.

A test should bind a holder at layout position 3 with a header and five items, perform a long click, and expect one call with index 2 and a true result. The same holder at 0 and at 6 should give no call and false. It should also pin that a row's own long-click listener survives binding when none is registered on the adapter, that clearing the listener after binding yields false, and that a click at position 3 still reports index 2.

@@ -2,6 +2,8 @@
  * Base for RecyclerView adapters whose item count includes an optional header before the data and
  * an optional footer after it. A subclass that calls super.onBindViewHolder gets a click listener
  * that turns the row's layout position into a data index before calling OnItemClickListener.
+ * If a long-click listener is registered when the row is bound, long presses are reported with
+ * the same data index; registering one later reaches a row only when it is bound again.
  * getRealItemPosition makes the same header adjustment for subclasses. getItem returns null
  * instead of throwing when a position is out of range. The setters change the header, footer,
  * footer flag and data list without notifying the RecyclerView.
@@ -27,6 +29,10 @@
      */
     protected boolean mHasFooter;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless long presses on data rows are to be reported.
+     */
+    protected OnLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> dataSet) {
         mContext = context;
@@ -39,19 +45,33 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // With a header, the layout position drops by one. The header row then becomes
-                    // -1 and fails the range check, as does a footer position past the end of the
-                    // data.
-                    int position = holder.getLayoutPosition();
-                    if (mHeader != null) {
-                        position = holder.getLayoutPosition() - 1;
-                    }
-                    if (position >= 0 && mDataSet != null && mDataSet.size() > position) {
+                    int position = findDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(position, mDataSet.get(position));
                     }
                 }
             }
         });
+        // Installed only on request, so that a long-click listener a subclass has put on the row
+        // is not overwritten when nobody registered one here.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = findDataPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onLongClick(position, mDataSet.get(position));
+                    // Consumed, so the click listener does not fire as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +115,22 @@
         return position;
     }
 
+    /**
+     * Data index of the row, or RecyclerView.NO_POSITION if the row has no data behind it.
+     */
+    private int findDataPosition(RecyclerView.ViewHolder holder) {
+        // With a header, the layout position drops by one. The header row then becomes -1 and
+        // fails the range check, as does a footer position past the end of the data.
+        int position = holder.getLayoutPosition();
+        if (mHeader != null) {
+            position -= 1;
+        }
+        if (position >= 0 && mDataSet != null && mDataSet.size() > position) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHeader(View view) {
         mHeader = view;
     }
@@ -111,6 +147,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on data rows; null turns reporting off.
+     * Set it before the rows are bound, or send a notify call afterwards, because rows that were
+     * bound without a listener do not pick it up by themselves.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public List<T> getDataSet() {
         return mDataSet;
     }
@@ -119,6 +164,10 @@
         void onItemClick(int position, T object);
     }
 
+    /**
+     * Called with the data index (header excluded) and its object. A reported long press is
+     * consumed, so it is not followed by onItemClick.
+     */
     public interface OnLongClickListener<T> {
         void onLongClick(int position, T object);
     }
